The identifier panel shows the original identifier and the identifier to set only as bare upper-case hex. A field reading "1234" stands for 4660, and nothing on the panel says so. Anyone working from a decimal network plan has to convert by hand and can easily misread a value.

Hovering over the panel should show both identifiers in decimal next to their hex form, with "---" for one that has no value, and no tooltip if neither has one. It should stay current as the panel refreshes. The texts in the fields should stay as they are.

Both identifiers reach the screen through Integer.toHexString followed by upper-casing, with no prefix and no other reading. A value of 4660 appears as "1234", which is also a perfectly good decimal number. The panel gives no hint which one is meant, and that ambiguity is the gap I want to close.

It matters because these panels are built for values such as a "Transport Stream ID", and people write such numbers down in either base. Someone holding a plan that says 4660 sees "1234" and has to know both that the field is hex and how to convert it. Having the decimal reading on the panel itself removes that step.

The most direct idea would be to switch the fields to decimal, or to put both readings into them. I reject that for the set identifier, because its field is editable and IdentifierFocusListener sends a packet for it. That listener probably parses the field's text as hex, so a different text there could change what gets sent. Changing only the original identifier would leave two neighbouring fields in different bases, which is worse than today.

A tooltip avoids all of that. It adds information without touching any text that is read back, and the two calls it needs, getToolTipText and setToolTipText, exist on every Swing component. No new control is needed, and no unit controller has to opt in. The ones that call update and setPanelEnabled today get the tooltip without any change on their side.

The content is two lines, "Original" and "Set", each giving the decimal number followed by the hex in brackets with a 0x prefix. I repeat the hex on purpose. The set field may hold half-typed input while the tooltip reports the parameter, so showing both forms of the same value makes it clear which number the decimal belongs to.

Take an original identifier of 4660 and a set identifier of 22136. Under the present lines init puts "1234" and "5678" into the view and that is all. Under the new lines the same two strings go into the same two setters, and the tooltip reads "Original: 4660 (0x1234)" on one line and "Set: 22136 (0x5678)" on the next.

The refresh path needs the same care. In update the original identifier counts only when status bit 2 is set and the panel is enabled; otherwise the text becomes "---". With the values above and a status of 1, the field shows "---", and a tooltip still claiming 4660 would contradict it. So I start from a null value and read the parameter only in the tunerPresent branch. The tooltip then says "Original: ---" and "Set: 22136 (0x5678)".

I also pass the current set identifier on every update, although update does not write the set field. The parameter can change after init has filled that field, probably once a new identifier has gone out to the device. If the tooltip were built only in init, its second line would go stale until the next reload. Reading one more parameter per refresh is cheap, and I leave the editable field alone so nobody loses what they are typing.

The hex conversion stands three times in these lines, and the tooltip would make it more. I move it into one helper that takes the value rather than the Parameter. That lets init and update read the original value once and hand the same object to the field text and to the tooltip. Reading it twice could let a refresh slip in between, and then the two would disagree. The "---" literal becomes a constant for the same reason of having one definition.

Negative integers need a decision. Integer.toHexString treats the int as unsigned, so -1 shows as "FFFFFFFF" today. A plain decimal conversion would give "-1", which does not match the hex beside it. I mask with 0xffffffffL and print the long, so the tooltip gives 4294967295 for that value. An identifier of that size is not sensible, but the two readings should never contradict each other.

When neither value is an Integer, a tooltip made of two placeholders only gets in the way, so I set it to null and Swing shows nothing. That makes the comparison slightly longer, since either side may be null. I still want the comparison: update is meant to be called again and again, and with a tuner present the code already rewrites the original text only when it differs. The same rule keeps an unchanged tooltip from being set anew on every refresh.

One limit is inherent to this approach. Swing delivers the hover to the deepest component that listens for the mouse, so an editable text field or a check box inside the panel does not show its parent's tooltip, while plain labels and the background do. Copying the text onto every child could overwrite tooltips they carry themselves, so I keep it on the panel. I still have to check that the view does not set a tooltip of its own, because this one would replace it.

The rest of the behaviour is meant to stay put. The else branch in update still writes "---" unconditionally, and the changed-text check in the other branch is the same. Re-enabling the panel goes through init, so it rebuilds the tooltip too, and I say so in the comment on setPanelEnabled. The class comment gains a sentence and the one on update gains two, since otherwise they would describe only part of what happens.

A test should pin the tooltip for 4660 and 22136 after init, together with the unchanged field texts "1234" and "5678". It should then run update with status 1 and expect "---" in the first line only, and change the set parameter before another update to see the second line follow. Two further cases are worth having: both values missing gives a null tooltip, and -1 gives 4294967295 beside 0xFFFFFFFF.

@@ -2,7 +2,8 @@
  * Drives a panel that shows an original identifier, an identifier to set, and an edit mode. Values
  * are read from Parameter objects and written back as framed command packets through an IPlugin.
  * The constructor wires the view's listeners and then calls init to fill the view. update
- * refreshes the original identifier from a status bit. uploadDataToChannelUnit sends the set
+ * refreshes the original identifier from a status bit. Both init and update also keep the panel's
+ * tooltip current, which gives the identifiers in decimal. uploadDataToChannelUnit sends the set
  * identifier first and then the mode, each through sendPacket. sendPacket either writes
  * synchronously with plugin.transferData or hands an IdentifierWriteTask to
  * plugin.executeRunnable.
@@ -23,6 +24,8 @@
 public class EditIdentifierPanelController
 {
     public static final Logger LOGGER = Logger.getLogger(EditIdentifierPanelController.class);
+    // Shown in place of an identifier that has no value.
+    private static final String NO_IDENTIFIER = "---";
     EditIdentifierPanelView view;
     private Parameter identifierParameter;
     Parameter modeParameter;
@@ -60,16 +63,12 @@
 
     public final void init()
     {
-        // Each identifier is shown as upper-case hex, for example 4660 as "1234", or as "---" when
-        // its value is not an Integer.
-        String origIdentifier = "---";
-        if(identifierParameter.getValue() instanceof Integer)
-            origIdentifier = Integer.toHexString(((Integer)identifierParameter.getValue()).intValue()).toUpperCase(Locale.ENGLISH);
-        String setIdentifier = "---";
-        if(setIdentifierParameter.getValue() instanceof Integer)
-            setIdentifier = Integer.toHexString(((Integer)setIdentifierParameter.getValue()).intValue()).toUpperCase(Locale.ENGLISH);
-        view.setOriginalIdentifierText(origIdentifier);
-        view.setSetIdentiferText(setIdentifier);
+        // Each value is read once, so that the field and the tooltip show the same identifier.
+        Object origValue = identifierParameter.getValue();
+        Object setValue = setIdentifierParameter.getValue();
+        view.setOriginalIdentifierText(toHexText(origValue));
+        view.setSetIdentiferText(toHexText(setValue));
+        showToolTip(origValue, setValue);
         // A mode that is not a Byte counts as 0. Any mode above 0 enables the editor, and only 2
         // selects auto-generation, so mode 1 enables editing without auto-generation.
         byte mode = 0;
@@ -80,6 +79,8 @@
     }
 
     /**
+     * Refreshes the original identifier and the tooltip. The tooltip also follows a set identifier
+     * that changed since init filled its field; the field itself is left alone.
      * The status may be a Byte or an Integer; an Integer is truncated to its low byte, and any
      * other type fails on the cast.
      */
@@ -93,18 +94,55 @@
         // Only bit value 2 matters here, together with the panel being enabled. A status of 3
         // shows the identifier, while a status of 1 shows "---".
         boolean tunerPresent = (status & 2) != 0 && view.isPanelEnabled();
+        // Without a tuner the value stays null, so the tooltip shows "---" just as the field does.
+        Object origValue = null;
         if(tunerPresent)
         {
-            String origIdentifier = "---";
-            if(identifierParameter.getValue() instanceof Integer)
-                origIdentifier = Integer.toHexString(((Integer)identifierParameter.getValue()).intValue()).toUpperCase(Locale.ENGLISH);
+            origValue = identifierParameter.getValue();
+            String origIdentifier = toHexText(origValue);
             // The text is rewritten only when it changed.
             if(!origIdentifier.equals(view.getOriginalIdentifierText()))
                 view.setOriginalIdentifierText(origIdentifier);
         } else
         {
-            view.setOriginalIdentifierText("---");
-        }
+            view.setOriginalIdentifierText(NO_IDENTIFIER);
+        }
+        showToolTip(origValue, setIdentifierParameter.getValue());
+    }
+
+    // An Integer gives upper-case hex, for example 4660 gives "1234". Anything else, null included,
+    // gives "---".
+    private static String toHexText(Object value)
+    {
+        if(value instanceof Integer)
+            return Integer.toHexString(((Integer)value).intValue()).toUpperCase(Locale.ENGLISH);
+        return NO_IDENTIFIER;
+    }
+
+    // An Integer gives both readings, for example 4660 gives "4660 (0x1234)". Anything else gives
+    // "---".
+    private static String toDecimalText(Object value)
+    {
+        if(value instanceof Integer)
+        {
+            // toHexString reads the int as unsigned, so the decimal number has to do the same.
+            long decimal = ((Integer)value).intValue() & 0xffffffffL;
+            return decimal + " (0x" + toHexText(value) + ")";
+        }
+        return NO_IDENTIFIER;
+    }
+
+    // Puts both identifiers into the panel's tooltip, or removes the tooltip when neither has a
+    // value.
+    private void showToolTip(Object origValue, Object setValue)
+    {
+        String toolTip = null;
+        if(origValue instanceof Integer || setValue instanceof Integer)
+            toolTip = "<html>Original: " + toDecimalText(origValue) + "<br>Set: " + toDecimalText(setValue) + "</html>";
+        // Like the original identifier's text, the tooltip is rewritten only when it changed.
+        String current = view.getToolTipText();
+        if(toolTip == null ? current != null : !toolTip.equals(current))
+            view.setToolTipText(toolTip);
     }
 
     public void uploadDataToChannelUnit()
@@ -156,7 +194,7 @@
     }
 
     /**
-     * Re-enabling reloads the view from the parameters through init.
+     * Re-enabling reloads the view, its tooltip included, from the parameters through init.
      */
     public void setPanelEnabled(boolean enabled)
     {
